The callbacks that learnTaskContent gives to the player do not follow its arguments consistently. The tab and show-more resets stay bound to the first state holders they were given, so after a holder is replaced they act on one that nobody displays. The position, completion, task-switch, cancel and replay callbacks change identity whenever the caller passes a new lambda, so anything in the player that keeps one can go stale. Resets should act on the current holders. The other callbacks should stay stable within a task and reach the caller's latest version, without ever crossing from one task to the next.

The content lambda prepares three objects for LearnTaskPlayer and passes the rest of its callbacks straight through. The three objects already follow two different rules. The position builder is remembered with livePositionSec and onPosition as keys, while resetTab and resetShowMore are remembered with no keys at all. The pass-through callbacks onCompleted, onSwitchTask, onCancelAutoAdvance and onReplay follow a third rule, because their identity is whatever the caller supplied this time.

The missing keys are the clearest fault. An unkeyed remember keeps its first result for as long as that place in the composition lives. Suppose the content first runs with a tabState holder A, and a later composition at the same place passes holder B. Today resetTab is still the StateResetAction built around A, so calling it leaves B untouched. With tabState as the key, the second composition builds a new StateResetAction around B, and the reset reaches the holder the screen now uses. The same reasoning holds for showMoreState and StateResetAction2. The header comment describes the present behaviour accurately, but I see no benefit in it.

The other callbacks have the opposite problem. If the caller builds onPosition inline, every recomposition that creates a new lambda also creates a new LazyListBuilder. The player then receives a new object although nothing about the playback has changed. The four pass-through callbacks change in the same way. A player usually registers listeners and runs countdowns that outlive a single recomposition, and LearnTaskPlayer probably does too. Such code either restarts when a callback changes or keeps an old one, and neither is good in the middle of a video.

The standard answer is rememberUpdatedState with a stable forwarding lambda, but used on its own it would introduce a new fault here. This content can stay in the same place while taskId changes, for example after a switch to the next task. A late completion from the old task would then go through the shared forwarder to the new task's onCompleted, and the wrong task could be marked as done. The present code avoids that, because the old listener still holds the old lambda. I want to keep that property, so the holder of the latest callback has to belong to one task.

I therefore add a small private helper, rememberTaskCallback, which remembers a state holder keyed on taskId, writes the current callback into it on each composition, and returns a lambda remembered on that holder. Writing to the state during composition is what rememberUpdatedState does as well, so a composition that is discarded does not publish its value. Two overloads are enough: one for callbacks without a parameter, and a generic one for onPosition, which takes a Long, and onSwitchTask, which takes an Int.

An example shows the difference. With taskId 7 the caller passes onCompleted c1, and a later recomposition passes c2. Today the player receives c1 and then c2, and a listener that kept c1 goes on calling c1. With the helper the player receives the same forwarder both times, and calling it after the second composition runs c2. If taskId then becomes 8 with c3, the player gets a different forwarder that runs c3. A late call through the forwarder for task 7 still runs c2, because nothing writes to that holder any more.

The position builder keeps its arguments and its constant 1, but it receives the stable forwarder instead of onPosition. Its keys become livePositionSec and that forwarder, so it is rebuilt for a new task or a new position state, and not for each new lambda. The static type passed to LazyListBuilder is still (Long) -> Unit, so nothing changes for that class. The constant 4 in both reset actions also stays as it is.

I leave onController out on purpose, and the header comment records why. That callback hands over an object, and the player may hand its controller over again when the callback changes. Hiding the change could leave a new receiver without a controller. I also assume that taskId identifies a task across lessons. That is probably so but still has to be checked, because two tasks that share an id would also share a holder.

A test should compose the content, replace tabState and showMoreState, trigger both resets, and check that only the new holders change. A second test should replace onCompleted within one taskId and expect the same instance to call the newer lambda. It should then change taskId and check that the instance kept from the first task never reaches the second task's callback. The same check is worth having for onPosition, since that call also passes through LazyListBuilder. Callers need no changes, because the signature of learnTaskContent stays the same.

@@ -3,8 +3,11 @@
  * LearnTaskPlayer. pipActiveState is read inside the lambda, so a picture-in-picture change
  * recomposes the player with the new value. Three state holders are wrapped into callbacks: a
  * position callback built from onPosition and livePositionSec, and reset actions for tabState and
- * showMoreState. The reset actions are remembered without keys, so they keep the first tabState
- * and showMoreState passed in.
+ * showMoreState. Each reset action is keyed on its state holder, so it acts on the current one.
+ * onPosition, onCompleted, onSwitchTask, onCancelAutoAdvance and onReplay go through
+ * rememberTaskCallback: within one taskId the player sees one instance that calls the latest
+ * argument, and a new taskId gets a new instance. onController is passed as it is, because the
+ * player may hand its controller over again when that callback changes.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.gartevio.guoxue.data.CatalogTask
 import com.gartevio.guoxue.data.TaskContent
@@ -20,6 +24,25 @@
 import com.gartevio.guoxue.shop.StateResetAction2
 import com.gartevio.guoxue.ui.discover.LazyListBuilder
 import com.gartevio.guoxue.ui.nav.NavActions
+
+/**
+ * Returns a callback that stays the same instance while [taskId] is unchanged and calls the latest
+ * [callback]. An instance kept from an earlier task never reaches the callback of a later one.
+ */
+@Composable
+private fun rememberTaskCallback(taskId: Int, callback: () -> Unit): () -> Unit {
+    val latest = remember(taskId) { mutableStateOf(callback) }
+    latest.value = callback
+    return remember(latest) { { latest.value.invoke() } }
+}
+
+/** The same as above for a callback with one parameter. */
+@Composable
+private fun <T> rememberTaskCallback(taskId: Int, callback: (T) -> Unit): (T) -> Unit {
+    val latest = remember(taskId) { mutableStateOf(callback) }
+    latest.value = callback
+    return remember(latest) { { value: T -> latest.value.invoke(value) } }
+}
 
 /** 单个任务的播放区内容。 */
 fun learnTaskContent(
@@ -48,13 +71,18 @@
     showMoreState: MutableState<Boolean>,
 ): @Composable () -> Unit = {
     val pipActive = pipActiveState.value
-    val onPositionChange = remember(livePositionSec, onPosition) {
-        // This is keyed on livePositionSec and onPosition, so a new builder is made only when one
-        // of them changes. Changes to any other argument reuse the remembered builder.
-        LazyListBuilder(onPosition, 1, livePositionSec)
+    val currentOnPosition = rememberTaskCallback(taskId, onPosition)
+    val currentOnCompleted = rememberTaskCallback(taskId, onCompleted)
+    val currentOnSwitchTask = rememberTaskCallback(taskId, onSwitchTask)
+    val currentOnCancelAutoAdvance = rememberTaskCallback(taskId, onCancelAutoAdvance)
+    val currentOnReplay = rememberTaskCallback(taskId, onReplay)
+    val onPositionChange = remember(livePositionSec, currentOnPosition) {
+        // currentOnPosition changes only with taskId, so a new onPosition lambda for the same task
+        // reuses the remembered builder.
+        LazyListBuilder(currentOnPosition, 1, livePositionSec)
     }
-    val resetTab = remember { StateResetAction(4, tabState) }
-    val resetShowMore = remember { StateResetAction2(4, showMoreState) }
+    val resetTab = remember(tabState) { StateResetAction(4, tabState) }
+    val resetShowMore = remember(showMoreState) { StateResetAction2(4, showMoreState) }
     LearnTaskPlayer(
         task,
         taskId,
@@ -69,10 +97,10 @@
         fs,
         pipActive,
         nav,
-        onCompleted,
-        onSwitchTask,
-        onCancelAutoAdvance,
-        onReplay,
+        currentOnCompleted,
+        currentOnSwitchTask,
+        currentOnCancelAutoAdvance,
+        currentOnReplay,
         onPositionChange,
         resetTab,
         resetShowMore,
